The inventory dialog can be filled more than once, but it carries view state over from the previous filling. If the user has scrolled down one product's inventory and the dialog is then given another product's entries, the list stays at the old position and the first entries are hidden above it. Rows already on screen may also keep the former product's case conversion rate after a new product is set. New entries should always be listed from the first one, and setting a product should update every row. A null product should still leave the rate alone.

The dialog has two setters that feed one adapter. `setData` passes the entries to `setNewData`, and `setGoodItem` passes `case_conversion_rate` to `setCaseUnit`. Neither of them touches the `RecyclerView`, which `initView` looks up twice through `findViewById` and never keeps. The view therefore holds state that belongs to an earlier filling, and the dialog does nothing to clear it.

That matters because the dialog is probably reused. `ActivityGoodDetailV1` keeps it in a nullable property, and both detail activities build it with the single-argument constructor. I still have to check how often each of them fills the same instance, but both setters are public and can be called repeatedly, so the dialog should behave correctly either way.

The first problem is the scroll position. Replacing an adapter's data and notifying the view does not move a `LinearLayoutManager` to the top, because on the next layout it anchors on a child it already has, as long as that child's position still exists. Suppose the first product has 40 entries and the user scrolls until position 12 is the top row. If `setData` then receives 40 entries for a second product, the list under the present lines still begins at position 12, so positions 0 to 11 are out of sight. With the new lines the same call ends with position 0 at the top. A much shorter second list can hide the problem, because position 12 no longer exists in it.

The second problem is the rate. `setGoodItem` changes the adapter's case unit but does not ask for the rows to be bound again. Suppose the rows are laid out with a rate of 12 and `setGoodItem` then delivers an item whose rate is 24. The rows on screen stay as they were bound with 12, while rows bound later by scrolling use 24, so one list can mix two rates. For a quantity of 48 that would probably mean 4 cases in one row and 2 in another. It is possible that `setCaseUnit` already notifies the view, which has to be checked in `GoodInventoryAdapter`. If it does, a second notification before the next layout costs almost nothing.

For the scroll position I call `scrollToPosition(0)` on the `RecyclerView` directly after `setNewData`. I prefer the view's method to the layout manager's method of the same name, because the view's method also stops a scroll that is still running. Otherwise a fling begun on the old entries could carry on into the new ones. This is the reason to keep the view in a `recyclerView` property, and `initView` can then use that property instead of looking up `R.id.rl_recycler` twice. The property can be `lateinit`, since `initView` assigns it and every constructor runs `initView`.

For the rate I call `notifyDataSetChanged()` after `setCaseUnit`, inside the block that runs only for a non-null item. Attaching a fresh adapter in `setData` would also clear the old rows and the position, but it would lose a rate that `setGoodItem` had set beforehand. Clearing the entries in `setGoodItem` is no better, because a caller may rightly call `setData` first and would then see an empty list. With the approach I choose, either order of the two calls works. The requested position survives the later notification, and the rate is in place when the rows are bound.

I considered moving to the top only when the product differs from the stored `goodItem`. That would make `setData` depend on `setGoodItem` having been called first, and nothing in the dialog requires that order. The cost is that refreshing the same product's entries while the dialog is open also returns the list to the top. I accept this because `setData` replaces the whole list, and I state it in the method's comment so that callers know. `setGoodItem` alone does not request a new position.

An empty list needs no special case, since a requested position of 0 is harmless when there are no items. Calling `setData` before the dialog is shown is also safe, because the layout manager is already attached and keeps the requested position until the first layout. A null item is still stored and still leaves the case unit unchanged, so the rows need no new binding in that case.

A test should fill the dialog with a long list, lay it out, scroll down, call `setData` with another long list and check that the first visible position is 0. A second test should lay out rows with one rate, call `setGoodItem` with another and check that the rows already visible are bound again. It should cover both call orders, and it should confirm that a null item leaves the rows as they are.

@@ -2,8 +2,9 @@
  * A dialog that lists inventory entries for a product in a RecyclerView, with a confirm button
  * that closes it. Every constructor runs initView, which inflates and binds the layout and creates
  * the adapter, so the adapter exists before any setter runs. The single-argument constructor uses
- * STYLE_DefaultDialog. setGoodItem passes the product's case conversion rate to the adapter, and
- * setData replaces the listed entries.
+ * STYLE_DefaultDialog. The dialog may be filled again for another product: setGoodItem passes the
+ * product's case conversion rate to the adapter and rebinds the rows, and setData replaces the
+ * listed entries and returns the list to its first entry.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -28,6 +29,10 @@
 
     private var goodItem: SearchGoodResponse.SearchGoodItem? = null
     private var adapter: GoodInventoryAdapter? = null
+    /**
+     * The list view, assigned in initView. It is kept so that setData can reset its position.
+     */
+    private lateinit var recyclerView: RecyclerView
     /**
      * Set in every constructor before initView runs, because initView inflates with it.
      */
@@ -56,21 +61,41 @@
         ButterKnife.bind(this, view)
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
-        val layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rl_recycler).layoutManager = layoutManager
+        recyclerView = findViewById<RecyclerView>(R.id.rl_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = GoodInventoryAdapter()
-        findViewById<RecyclerView>(R.id.rl_recycler).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the listed entries and shows the list from its first entry.
+     *
+     * The position is reset on every call, also when the entries belong to the same product as
+     * before. May be called before or after setGoodItem.
+     */
     fun setData(datas: List<InventoryResponse.InventoryEntry>) {
         // The !! is non-null here because every constructor creates the adapter in initView.
         adapter!!.setNewData(datas)
+        // New data alone does not move the list: the layout manager keeps the position reached in
+        // the previous entries. Scrolling through the view also stops a fling still in progress.
+        recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Sets the product whose case conversion rate applies to the listed entries.
+     *
+     * The entries themselves stay as they are, but their rows are bound again with the new rate.
+     * May be called before or after setData.
+     */
     fun setGoodItem(goodItem: SearchGoodResponse.SearchGoodItem?) {
         this.goodItem = goodItem
         // A null item is stored as null and leaves the adapter's case unit unchanged.
-        goodItem?.also { adapter?.setCaseUnit(it.case_conversion_rate) }
+        goodItem?.also {
+            adapter?.setCaseUnit(it.case_conversion_rate)
+            // Rows that are already laid out were bound with the previous rate. Without this they
+            // would keep it, while rows scrolled in later would use the new one.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     @OnClick(R.id.bt_confirm)
